The pairing guide's page flow is spelled out in several places that must agree. updateGuideLayout has two near-identical branches that hard-code the progress weights, images and texts for every page in each mode, and the Japanese image check is written twice. OnClickPrev and advanceGuide each hand-code the page chain, and the Bluetooth enable prompt is duplicated in onCreate. Adding, dropping or reordering a page means editing all of these and keeping the weights consistent by hand. I want each page and each mode's starting point described once, with the progress bar following from that. What the user sees and every navigation outcome must stay exactly the same.

Today the guide knows its own shape in four places. updateGuideLayout has one if/else chain for HOWTOUSE and a second for the other two modes. Each chain sets para1.weight and para2.weight by hand, picks a drawable and a string for the page, and repeats the Locale.JAPANESE test for GUIDE_PAGE2B. OnClickPrev walks the chain backwards with one branch per page. advanceGuide walks it forwards the same way. onCreate sets GUIDE_PAGE1 as the start for HOME and BTSETTINGS, and it repeats the Bluetooth enable request that advanceGuide also makes.

None of this is wrong at the moment. It is fragile, though. The weights follow a rule that only the doc comment states: sum to 6 over five pages, or sum to 5 over four pages. The images and texts for PAGE1 through PAGE3 are identical in both modes and only their weights differ. So the two branches are really one table copied twice with shifted numbers.

The real structure is simple. There is one forward chain, INIT, PAGE1, PAGE2A, PAGE2B, PAGE3. Every mode walks a suffix of it. HOWTOUSE starts at GUIDE_INIT, and HOME and BTSETTINGS start at GUIDE_PAGE1. So the only fact a mode needs to carry about pages is its first page. I give PairingGuideMode a firstPage field. From it the mode derives pageCount(), which is the number of GuidePage values minus the first page's ordinal. It also derives positionOf(page), which is the page's ordinal minus that ordinal, or -1 when the page lies before the mode's start.

Each GuidePage carries its own content: an image resource, an optional Japanese image resource (0 when there is none), and a text resource. Only GUIDE_PAGE2B has a Japanese image. The locale check moves into imageResource() and is written once. I also give the page next(), previous() and isLast(), based on declaration order. The order of the constants therefore becomes meaningful, and the enum's doc comment says so.

I considered giving each mode an explicit array of pages. That would allow a mode to skip or reorder pages in the middle. Nothing here needs that, and an explicit array still raises a question the firstPage approach also has to answer: what to do with a page that the mode does not list. I also considered storing the two weights per page. They follow directly from position and count, so storing them would only bring back the hand-kept numbers I want to remove.

updateGuideLayout still fetches the same views and still makes the indicator visible. For a page inside the mode it sets para1.weight to position + 1 and para2.weight to pageCount() - position, then applies the page's image and text. Take HOWTOUSE at GUIDE_PAGE2A. Today that branch sets 3 and 3. With the new rule the position is 2 and the count is 5, giving 3 and 5 - 2 = 3. Take BTSETTINGS at GUIDE_PAGE2B. Today that is 3 and 2. With the new rule the position is 3 - 1 = 2 and the count is 4, giving 3 and 2. At the ends, HOWTOUSE INIT gives 1/5 and PAGE3 gives 5/1. The other modes give 1/4 at PAGE1 and 4/1 at PAGE3, matching the old literals.

One odd case needs care: GUIDE_INIT in HOME or BTSETTINGS. The old non-HOWTOUSE chain has no INIT branch. If updateGuideLayout ran in that state, it left the image and text untouched, and both layout params kept weight 0. That state is probably only reachable through onPositive for ON_PARING_GUIDE_STOP when the page is not PAGE1, which the guide itself does not seem to trigger. I keep the behaviour anyway. A position of -1 skips the block, so the weights stay 0 and the content stays as it was. The doc comment says so.

OnClickPrev becomes: if positionOf(currentPage) is above 0, step to previous() and redraw. Otherwise, if the mode is HOME and the page is its first page, show ON_PARING_GUIDE_STOP. In every other case, finish. Checking against the old branches: INIT in HOWTOUSE has position 0 and closes. PAGE1 in HOWTOUSE has position 1 and steps back to INIT, with a redraw as before. PAGE1 in HOME shows the dialog. PAGE1 in BTSETTINGS closes. INIT in HOME has position -1, is not HOME's first page, and closes, which matches the old "From INIT the guide closes" rule. PAGE2A, PAGE2B and PAGE3 step back one page in every mode.

advanceGuide checks isLast() first. On the last page it launches BluetoothSettingActivity with TYPE_SCAN under request 31, suppresses the transition and returns without a redraw, so currentPage stays at PAGE3 as before. Otherwise it remembers the page it is leaving, moves to next(), calls the Bluetooth prompt if the old page was GUIDE_INIT, and redraws. This keeps the old order: page change, then the request-8 prompt, then the redraw. It applies in every mode, including the unusual INIT-in-HOME case, which goes to PAGE1 as before.

The Bluetooth check moves into a private requestBluetoothIfDisabled() that uses request code 8, as before. onCreate and advanceGuide both call it. onCreate now sets currentPage = mode.firstPage instead of naming GUIDE_PAGE1, then redraws, then prompts. The order and the preference write that follows are unchanged. A launch with no flags still skips that block entirely, so HOWTOUSE still starts at GUIDE_INIT without a redraw in onCreate.

In onCameraActivityResult, the close branch for HOWTOUSE resets to mode.firstPage. That is GUIDE_INIT for HOWTOUSE, so the result is identical. It just expresses "back to the start" through the same table. I leave onPositive's ON_PARING_GUIDE_STOP handling as it is. When the page is not PAGE1 it jumps to GUIDE_INIT regardless of mode, and changing that would alter the odd-state behaviour described above.

A few details to check. R.drawable and R.string values are passed to enum constructors, which works whether or not the R fields are compile-time constants. Using 0 as "no Japanese image" is safe because 0 is never a valid resource id. One nested enum referring to the other is fine, because PairingGuideMode only needs GuidePage constants at its own initialisation. No new imports are needed: Locale is already imported and the rest comes from the enums themselves.

A test should pin down the weight pair for every page in each of the three modes against the old literals, and that INIT in HOME leaves both weights at 0. It should cover the OnClickPrev outcome from the first page of each mode (dialog, finish, finish) and from INIT in HOME. It should confirm that advancing from PAGE3 launches request 31 without changing currentPage. Finally, it should confirm that the request-8 Bluetooth prompt happens only when leaving GUIDE_INIT or on a flagged launch in onCreate, and never on other forward steps.

@@ -38,24 +38,89 @@
 
 	/**
 	 * HOME and BTSETTINGS come from launch extras and start at GUIDE_PAGE1. HOWTOUSE is the
-	 * default and starts at GUIDE_INIT.
+	 * default and starts at GUIDE_INIT. Every mode walks the same forward chain from its first
+	 * page to the last GuidePage; only the starting point differs.
 	 */
 	private enum PairingGuideMode {
-		HOME,
-		BTSETTINGS,
-		HOWTOUSE,
-	}
-
-	/**
-	 * The forward order is INIT, PAGE1, PAGE2A, PAGE2B, PAGE3, and OnClickPrev walks the same
-	 * chain in reverse.
+		HOME(GuidePage.GUIDE_PAGE1),
+		BTSETTINGS(GuidePage.GUIDE_PAGE1),
+		HOWTOUSE(GuidePage.GUIDE_INIT);
+
+		private final GuidePage firstPage;
+
+		PairingGuideMode(GuidePage firstPage) {
+			this.firstPage = firstPage;
+		}
+
+		/**
+		 * Number of pages this mode steps through, counted from its first page.
+		 */
+		int pageCount() {
+			return GuidePage.values().length - firstPage.ordinal();
+		}
+
+		/**
+		 * Zero-based position of the page within this mode, or -1 for a page before the mode's
+		 * first page.
+		 */
+		int positionOf(GuidePage page) {
+			int position = page.ordinal() - firstPage.ordinal();
+			return position >= 0 ? position : -1;
+		}
+	}
+
+	/**
+	 * The forward order is the declaration order, INIT, PAGE1, PAGE2A, PAGE2B, PAGE3, and
+	 * OnClickPrev walks the same chain in reverse. Each page carries its image and text, and a
+	 * Japanese image where one exists (0 when there is none).
 	 */
 	private enum GuidePage {
-		GUIDE_INIT,
-		GUIDE_PAGE1,
-		GUIDE_PAGE2A,
-		GUIDE_PAGE2B,
-		GUIDE_PAGE3,
+		GUIDE_INIT(R.drawable.bg_guide_search_page1_manga, 0,
+				R.string.pairing_txt_pre_maturing),
+		GUIDE_PAGE1(R.drawable.bg_howtouse_search_page1, 0,
+				R.string.pairing_txt_pairing_guide_01),
+		GUIDE_PAGE2A(R.drawable.bg_howtouse_search_page2_camera, 0,
+				R.string.pairing_txt_pairing_guide_02_bt_press),
+		GUIDE_PAGE2B(R.drawable.bg_howtouse_search_page2_camera_bt, R.drawable.bg_howtouse_search_page2_camera_bt_ja,
+				R.string.pairing_txt_pairing_guide_03_bt_press),
+		GUIDE_PAGE3(R.drawable.bg_howtouse_search_page3_camera, 0,
+				R.string.pairing_txt_pairing_guide_04_list);
+
+		private final int imageRes;
+		private final int japaneseImageRes;
+		private final int textRes;
+
+		GuidePage(int imageRes, int japaneseImageRes, int textRes) {
+			this.imageRes = imageRes;
+			this.japaneseImageRes = japaneseImageRes;
+			this.textRes = textRes;
+		}
+
+		int imageResource() {
+			// Locale.JAPANESE.toString() is "ja", so a Japanese device gets the localized image
+			// when the page has one.
+			if (japaneseImageRes != 0 && Locale.getDefault().getLanguage().equals(Locale.JAPANESE.toString())) {
+				return japaneseImageRes;
+			}
+			return imageRes;
+		}
+
+		int textResource() {
+			return textRes;
+		}
+
+		GuidePage next() {
+			GuidePage[] pages = values();
+			return ordinal() + 1 < pages.length ? pages[ordinal() + 1] : null;
+		}
+
+		GuidePage previous() {
+			return ordinal() > 0 ? values()[ordinal() - 1] : null;
+		}
+
+		boolean isLast() {
+			return next() == null;
+		}
 	}
 
 	private PairingGuideMode mode = PairingGuideMode.HOWTOUSE;
@@ -63,8 +128,11 @@
 
 	/**
 	 * The two line views split the indicator width by weight, so the first one grows as the pages
-	 * advance. In HOWTOUSE the weights sum to 6 over five pages, from 1/5 at INIT to 5/1 at PAGE3.
-	 * In the other modes there is no intro, so they sum to 5 over four pages, from 1/4 to 4/1.
+	 * advance. The first weight is the page's position in the mode plus one and the second is the
+	 * number of pages left including this one, so they sum to the mode's page count plus one:
+	 * from 1/5 at INIT to 5/1 at PAGE3 in HOWTOUSE, and from 1/4 to 4/1 in the other modes, which
+	 * have no intro. A page before the mode's first page keeps the current image and text and
+	 * leaves both weights at 0.
 	 */
 	private void updateGuideLayout() {
 
@@ -87,86 +155,15 @@
 
 		indicatorLayout.setVisibility(View.VISIBLE);
 
-		if (mode == PairingGuideMode.HOWTOUSE) {
-			if (currentPage == GuidePage.GUIDE_INIT) {
-				para1.weight = 1;
-				para2.weight = 5;
-
-				img.setImageResource(R.drawable.bg_guide_search_page1_manga);
-				text.setText(getString(R.string.pairing_txt_pre_maturing));
-			}
-			else if (currentPage == GuidePage.GUIDE_PAGE1) {
-				para1.weight = 2;
-				para2.weight = 4;
-
-				img.setImageResource(R.drawable.bg_howtouse_search_page1);
-				text.setText(getString(R.string.pairing_txt_pairing_guide_01));
-			}
-			else if (currentPage == GuidePage.GUIDE_PAGE2A) {
-				para1.weight = 3;
-				para2.weight = 3;
-
-				img.setImageResource(R.drawable.bg_howtouse_search_page2_camera);
-				text.setText(getString(R.string.pairing_txt_pairing_guide_02_bt_press));
-			}
-			else if (currentPage == GuidePage.GUIDE_PAGE2B) {
-				para1.weight = 4;
-				para2.weight = 2;
-
-				// Locale.JAPANESE.toString() is "ja", so a Japanese device gets the localized
-				// camera image.
-				if (Locale.getDefault().getLanguage().equals(Locale.JAPANESE.toString())) {
-					img.setImageResource(R.drawable.bg_howtouse_search_page2_camera_bt_ja);
-				}
-				else {
-					img.setImageResource(R.drawable.bg_howtouse_search_page2_camera_bt);
-				}
-				text.setText(getString(R.string.pairing_txt_pairing_guide_03_bt_press));
-			}
-			else if (currentPage == GuidePage.GUIDE_PAGE3) {
-				para1.weight = 5;
-				para2.weight = 1;
-
-				img.setImageResource(R.drawable.bg_howtouse_search_page3_camera);
-				text.setText(getString(R.string.pairing_txt_pairing_guide_04_list));
-			}
-		}
-		else {
-			// There is no GUIDE_INIT branch here, because these modes start at PAGE1 and going
-			// back from PAGE1 leaves or asks to stop rather than returning to the intro.
-			if (currentPage == GuidePage.GUIDE_PAGE1) {
-				para1.weight = 1;
-				para2.weight = 4;
-
-				img.setImageResource(R.drawable.bg_howtouse_search_page1);
-				text.setText(getString(R.string.pairing_txt_pairing_guide_01));
-			}
-			else if (currentPage == GuidePage.GUIDE_PAGE2A) {
-				para1.weight = 2;
-				para2.weight = 3;
-
-				img.setImageResource(R.drawable.bg_howtouse_search_page2_camera);
-				text.setText(getString(R.string.pairing_txt_pairing_guide_02_bt_press));
-			}
-			else if (currentPage == GuidePage.GUIDE_PAGE2B) {
-				para1.weight = 3;
-				para2.weight = 2;
-
-				if (Locale.getDefault().getLanguage().equals(Locale.JAPANESE.toString())) {
-					img.setImageResource(R.drawable.bg_howtouse_search_page2_camera_bt_ja);
-				}
-				else {
-					img.setImageResource(R.drawable.bg_howtouse_search_page2_camera_bt);
-				}
-				text.setText(getString(R.string.pairing_txt_pairing_guide_03_bt_press));
-			}
-			else if (currentPage == GuidePage.GUIDE_PAGE3) {
-				para1.weight = 4;
-				para2.weight = 1;
-
-				img.setImageResource(R.drawable.bg_howtouse_search_page3_camera);
-				text.setText(getString(R.string.pairing_txt_pairing_guide_04_list));
-			}
+		// HOME and BTSETTINGS start at PAGE1, so GUIDE_INIT has no position in those modes and is
+		// left undrawn.
+		int position = mode.positionOf(currentPage);
+		if (position >= 0) {
+			para1.weight = position + 1;
+			para2.weight = mode.pageCount() - position;
+
+			img.setImageResource(currentPage.imageResource());
+			text.setText(getString(currentPage.textResource()));
 		}
 		line1.setLayoutParams(para1);
 		line2.setLayoutParams(para2);
@@ -185,36 +182,22 @@
 
 	public void OnClickPrev(View v) {
 
-		// From INIT the guide closes. From PAGE1, HOME asks for confirmation, BTSETTINGS closes
-		// and HOWTOUSE returns to the intro. Later pages step back one page.
-		if (currentPage == GuidePage.GUIDE_INIT) {
-			finish();
+		// A page past the mode's first page steps back one page, so HOWTOUSE returns from PAGE1
+		// to the intro. On the mode's first page, HOME asks for confirmation and the other modes
+		// close: HOWTOUSE from INIT, BTSETTINGS from PAGE1. A page before the mode's first page
+		// also closes the guide.
+		if (mode.positionOf(currentPage) > 0) {
+			currentPage = currentPage.previous();
+			updateGuideLayout();
 			return;
 		}
-		else if (currentPage == GuidePage.GUIDE_PAGE1) {
-			if (mode == PairingGuideMode.HOME) {
-				DialogManager.showDialog(this, CameraAppEvent.ON_PARING_GUIDE_STOP, null);
-				return;
-			}
-			else if (mode == PairingGuideMode.BTSETTINGS) {
-				finish();
-				return;
-			}
-			else {
-				currentPage = GuidePage.GUIDE_INIT;
-			}
-		}
-		else if (currentPage == GuidePage.GUIDE_PAGE2A) {
-			currentPage = GuidePage.GUIDE_PAGE1;
-		}
-		else if (currentPage == GuidePage.GUIDE_PAGE2B) {
-			currentPage = GuidePage.GUIDE_PAGE2A;
-		}
-		else if (currentPage == GuidePage.GUIDE_PAGE3) {
-			currentPage = GuidePage.GUIDE_PAGE2B;
-		}
-
-		updateGuideLayout();
+
+		if (mode == PairingGuideMode.HOME && currentPage == mode.firstPage) {
+			DialogManager.showDialog(this, CameraAppEvent.ON_PARING_GUIDE_STOP, null);
+			return;
+		}
+
+		finish();
 	}
 
 	/**
@@ -223,28 +206,9 @@
 	 * request 8. The page still advances and redraws before that answer arrives.
 	 */
 	public void advanceGuide() {
-		if (currentPage == GuidePage.GUIDE_INIT) {
-			currentPage = GuidePage.GUIDE_PAGE1;
-
-			BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-			if (!bluetoothAdapter.isEnabled()) {
-				Intent intentOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				dispatchActivityResultLaunch(intentOn, 8);
-			}
-		}
-		else if (currentPage == GuidePage.GUIDE_PAGE1) {
-			currentPage = GuidePage.GUIDE_PAGE2A;
-		}
-		else if (currentPage == GuidePage.GUIDE_PAGE2A) {
-			currentPage = GuidePage.GUIDE_PAGE2B;
-		}
-		else if (currentPage == GuidePage.GUIDE_PAGE2B) {
-			currentPage = GuidePage.GUIDE_PAGE3;
-		}
-		else if (currentPage == GuidePage.GUIDE_PAGE3) {
-			// From PAGE3, opens the scan screen with no transition animation and returns without a
-			// redraw, so currentPage stays at PAGE3.
+		if (currentPage.isLast()) {
+			// From the last page, opens the scan screen with no transition animation and returns
+			// without a redraw, so currentPage stays on the last page.
 			Intent intent = new Intent(this, BluetoothSettingActivity.class);
 			intent.putExtra("BluetoothSettingType", BluetoothSettingActivity.SettingType.TYPE_SCAN.code);
 			dispatchActivityResultLaunch(intent, 31);
@@ -252,7 +216,26 @@
 			return;
 		}
 
+		GuidePage leavingPage = currentPage;
+		currentPage = currentPage.next();
+
+		if (leavingPage == GuidePage.GUIDE_INIT) {
+			requestBluetoothIfDisabled();
+		}
+
 		updateGuideLayout();
+	}
+
+	/**
+	 * Asks the system to turn Bluetooth on when it is off, using request 8.
+	 */
+	private void requestBluetoothIfDisabled() {
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+		if (!bluetoothAdapter.isEnabled()) {
+			Intent intentOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			dispatchActivityResultLaunch(intentOn, 8);
+		}
 	}
 
 	@Override
@@ -306,10 +289,10 @@
 
 			boolean isActivityClose = extras.getBoolean("BluetoothPairingClose");
 			if (isActivityClose) {
-				// In HOWTOUSE, closing the scan screen restarts the guide at the intro instead of
-				// finishing.
+				// In HOWTOUSE, closing the scan screen restarts the guide at its first page, the
+				// intro, instead of finishing.
 				if (mode == PairingGuideMode.HOWTOUSE) {
-					currentPage = GuidePage.GUIDE_INIT;
+					currentPage = mode.firstPage;
 					updateGuideLayout();
 					return;
 				}
@@ -368,16 +351,11 @@
 				} else {
 					mode = PairingGuideMode.BTSETTINGS;
 				}
-				currentPage = GuidePage.GUIDE_PAGE1;
+				currentPage = mode.firstPage;
 
 				updateGuideLayout();
 
-				BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-				if (!bluetoothAdapter.isEnabled()) {
-					Intent intentOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					dispatchActivityResultLaunch(intentOn, 8);
-				}
+				requestBluetoothIfDisabled();
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 				// Records "Bluetooth" as true in the default preferences each time the guide opens
 				// in HOME or BTSETTINGS mode.
